There is no way to make the app take a fresh copy of the bundled database on the next start. The setup step already looks for a "delete" marker file in the data folder, but it only removes it: an installed database whose size matches the bundled one is kept even when the marker is there. We need a supported way to ask for a refresh that takes effect the next time the database is prepared. It must not disturb a database that is already open, and the app should be able to tell whether a refresh is still pending.

Today prepareDatabase builds the path of the marker file, `databasePath + deleteMarkerFile`, and deletes the file if it exists. That is all it does with it. Next it compares the installed file's length with `available()` on the asset stream and deletes the installed file on a mismatch. It copies from the assets only when `isDatabaseCopied()` reports the file missing. So a same-sized file is never replaced. The marker is consumed, yet whether it was present has no effect. Nothing in the class writes the marker, so no code path in the app can ask for a refresh either.

A refresh is useful because the size check is a weak signal. A database damaged in place but still the right length goes on being served to findQuadrant. So does a file that differs in content while matching in size. I want a way to say "replace it next time" without deleting anything right away.

Deleting straight away is the obvious alternative, and it is the wrong one. The lookup code probably holds a QuadrantDatabase opened through openDatabase while the splash task prepares another instance. copyDatabaseFromAssets writes with a `FileOutputStream` on the same path, which truncates the file under any open handle. Deleting or rewriting at request time could therefore pull the file out from under a running query. A marker file defers the work to the next prepareDatabase, which runs at start-up from the splash task. It also survives a process restart. The marker name already exists and is already swept by prepareDatabase, so reusing it changes no stored format. Older installs that happen to have a leftover marker simply get one extra copy.

I will add a public requestDatabaseRefresh that creates the marker. It calls `createNewFile()` and throws an IOException only if that returns false and the file still does not exist. A marker that already exists, or one created at the same moment by another caller, then counts as success. I will also add isDatabaseRefreshPending, which reports whether the marker is present. The app can use it to decide whether to show or repeat a refresh request. Both use the same static `databasePath` that the constructor fills in, so they act on the same folder as prepareDatabase.

In prepareDatabase I read the marker's presence into a `refreshRequested` flag before it is removed. When the flag is set, I delete the installed file `databasePath + databaseName` at that point. The marker is still removed exactly as before. Then the existing size check meets a missing file and skips itself, and the existing `isDatabaseCopied()` test sends control into copyDatabaseFromAssets. That method still loops until `PRAGMA integrity_check` answers "ok". Because I reuse the missing-file path, I don't need a second copy routine or a flag threaded into the copy.

Take an installed file the same length as the asset with the marker present. Today the marker is deleted, the lengths are equal, the file exists, and no copy happens, so the old content stays. With the change, the installed file is deleted, the marker is deleted, the size check is skipped, and a fresh copy is written and checked. With no marker and equal lengths, both versions leave the file alone. With no marker and a file of 100 bytes against an asset reporting 120, both versions delete it and recopy.

There are a few edge cases. If the marker exists but the database file does not, the extra delete returns false and the copy happens anyway, as it would today. If the marker cannot be deleted, for example because of permissions, every start recopies. That is wasteful but safe, and the current code has the same blind spot for an undeletable marker. If copyDatabaseFromAssets throws, prepareDatabase still prints the stack trace and carries on as before. The marker is already gone at that point, but the installed file is either missing or partial. A missing file is recopied on the next run, and a partial one is most likely caught by the size check. So the refresh is not silently lost.

Comments need care because several now say something false. The class header says prepareDatabase ensures the file is present and the right size, and it should also mention the requested refresh. The javadoc on `deleteMarkerFile` says the file is only deleted. The javadoc on prepareDatabase and the inline comment that the marker is removed "whether or not the database is recopied" both need rewording. So does the comment before `isDatabaseCopied()` that lists what leads to a fresh copy. I leave findQuadrant, openDatabase and close alone. The splash task's `prepareDatabase()` call and the lookup code's open, find and close sequence keep compiling and behave the same when no refresh is requested.

A test can build on the existing host setup, which already runs prepareDatabase. It should prepare once, then overwrite the installed file with the same number of bytes of different content. Next it calls requestDatabaseRefresh and asserts that isDatabaseRefreshPending is true. After a second prepareDatabase, it asserts that the flag is false and that the installed bytes equal the asset again. A second case should show that, without a request, the same-sized altered file survives prepareDatabase. That pins down that the refresh is opt-in. A third should call requestDatabaseRefresh twice and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only SQLite file, copied from the asset of the same name into the app data folder,
  * and finds the polygon that contains a point. Calls must come in order: prepareDatabase makes
- * sure the file is present and the right size, openDatabase opens it, and only then can
+ * sure the file is present and the right size (or replaces it when a refresh has been requested
+ * with requestDatabaseRefresh), openDatabase opens it, and only then can
  * findQuadrant query it. The copy is repeated until SQLite's integrity check passes. The schema
  * comes entirely from the asset, so the helper's create and upgrade callbacks are empty.
  */
@@ -27,7 +28,9 @@
           */
          private static String databaseName = "base.sqlite";
          /**
-          * File name in the data folder that prepareDatabase deletes whenever it exists.
+          * File name in the data folder that marks a pending refresh. requestDatabaseRefresh creates
+          * it; prepareDatabase deletes it whenever it exists and, when it was there, replaces the
+          * database with a fresh copy from the assets.
           */
          private static String deleteMarkerFile="delete";
          /**
@@ -50,6 +53,26 @@
          private boolean isDatabaseCopied(){
              File f = new File(databasePath + databaseName);
              return f.exists();
+         }
+
+         /**
+          * Asks for the database to be copied again from the assets the next time prepareDatabase
+          * runs. Only the marker file is written now, so a handle already opened by openDatabase
+          * keeps working until then.
+          * @throws IOException if the marker file cannot be created
+          */
+         public void requestDatabaseRefresh() throws IOException {
+                 File marker = new File(databasePath + deleteMarkerFile);
+                 if (!marker.createNewFile() && !marker.exists()) {
+                         throw new IOException("Could not create " + marker.getPath());
+                 }
+         }
+
+         /**
+          * Tells whether a refresh has been requested and prepareDatabase has not run since.
+          */
+         public boolean isDatabaseRefreshPending() {
+                 return new File(databasePath + deleteMarkerFile).exists();
          }
         
          /**
@@ -162,13 +185,19 @@
                 
          /**
           * Removes the delete marker file and copies the database from the assets
-          * when it is missing or its size differs from the bundled one.
+          * when it is missing, its size differs from the bundled one, or the marker
+          * was present because a refresh had been requested.
           */
          public void prepareDatabase() throws IOException{
                  String databaseToDeleteFileName = databasePath + deleteMarkerFile;
                  File databaseToDelete = new File(databaseToDeleteFileName);
-                 // The marker file is removed on every run, whether or not the database is
-                 // recopied.
+                 // A marker left by requestDatabaseRefresh forces a fresh copy on this run: the
+                 // installed file is deleted so the missing-file check below recopies it. The
+                 // marker itself is removed on every run, so each request refreshes only once.
+                 boolean refreshRequested = databaseToDelete.exists();
+                 if(refreshRequested){
+                         new File(databasePath + databaseName).delete();
+                 }
                  if(databaseToDelete.exists()){
                          databaseToDelete.delete();                      
                  }
@@ -182,8 +211,8 @@
                          }
                  }
                  databaseFromAssets.close();
-                 // This runs after the size check, so a missing file and a deleted mismatched file
-                 // both lead to a fresh copy.
+                 // This runs after the size check, so a missing file, a deleted mismatched file and
+                 // a file deleted for a requested refresh all lead to a fresh copy.
                  if(!isDatabaseCopied()){
                          try {
                                  copyDatabaseFromAssets();
